The passive login screen goes quiet or gets stuck on several unsuccessful outcomes. When the server answers with an HTTP error or with no body, nothing happens at all. A ban response opens its dialog but leaves the code input hidden behind the progress indicator. A rejection without a message resets the input with no explanation. A captcha response without a captcha URL still opens the captcha dialog. Network problems get the same toast as every other error.

Every unsuccessful outcome should leave the input usable and tell the user, in plain words, what went wrong.

This callback receives the authentication reply for the passive login screen and branches on the response code. Code 1 saves the tokens and the new-user flag and queues the login-info request. Code 4180 builds a ban dialog. Code 15001 stores the captcha URL and API ticket on the activity and opens the image-captcha dialog. Every other code goes to an else branch. Network failures go to onFailure, and so does any throwable caught while handling a body. The reset of the screen lives in showVerificationCode. It clears the input, makes it visible and hides the progress indicator. That tells me the request probably hid the input and showed the spinner when it started, so any path that skips this reset leaves the screen in its loading state.

The most serious gap is the null body. The code says it plainly: a null body is ignored, with no toast and no change to the input. Retrofit hands back a null body for every non-2xx status, and also for a successful reply with no content such as a 204. So a 503 from the server leaves the user looking at a spinner forever, with no hint that anything happened. I want this case to reset the input and show a toast. The toast should be specific enough to be useful: a throttling status (429) should ask the user to wait, a server error (500 and above) should say the server is busy, and other statuses should say the request failed and carry the numeric code. A successful reply that still has no body gets its own message, saying the server returned nothing.

I handle the null body by adding an else to the existing `if (body != null)` rather than inverting the check into an early return. The early return would force me to re-indent the whole branch chain inside the try and move every line of it. The else keeps the branches exactly where they are. Response already offers code() and isSuccessful(), and Response is already imported, so the new helper needs nothing new. I keep the helper private because nothing outside the class needs it, and the only outside use is the activity constructing the callback with the activity itself.

The second gap is the ban branch. The fallback branch and the captcha branch both call showVerificationCode, but code 4180 goes straight to the dialog. The comment there says the dialog sets no dismiss listener and the activity stays open after it closes. That is exactly why the missing reset matters: once the user taps 取消, they are back on a screen that still looks busy. I call showVerificationCode before building the dialog. I do not add a dismiss listener, because the comment records that difference from the empty-screen callback on purpose. The reset must come first so it happens whichever button the user picks.

The third gap is the fallback for other codes. The toast there appears only when getMsg() is not empty. A rejection without a message therefore clears the input and gives no reason, which looks like the screen just blinked. I keep the server text whenever it exists and fall back to "登录失败，请重试" otherwise, so some toast always appears. This still uses the long toast, as before.

The fourth gap is in the captcha branch. Both values are copied from the response onto the activity, and then the dialog opens no matter what came back. If captcha_url is missing, the dialog probably has nothing to load, and the user ends up in a dialog they cannot complete. The input has already been reset at that point. So after storing the two fields, if the URL is empty I show "验证码获取失败，请重试" and return without opening the dialog. The check sits before the hint toast so the user sees one clear message rather than the server hint followed by an error. The existing comment, that both values are stored before the dialog opens, stays true because the assignments still come first. Returning from inside the try is safe because nothing after the branch chain needs to run. I use TextUtils.isEmpty, which the file already uses for the messages. It treats null and empty the same way.

The last piece is onFailure. Today every failure shows "请求出错，请重试". Retrofit reports connection problems as IOException: unknown host, timeouts, resets. For those the honest message is that the network failed, so the user knows to check the connection rather than simply retry. Anything else keeps the current message. That includes the throwables forwarded from the catch in onResponse, which are parsing or null-data problems and not network ones. This needs an import of java.io.IOException, which I place after the annotations import, following the file's grouping.

I considered a larger restructuring: turning the code chain into a switch over named constants, with one private method per outcome. That would read well, but it re-indents and moves every branch without changing behaviour. It mixes a cosmetic rewrite into a behavioural fix. The gaps here are at the edges of each branch and at the null-body end, and each can be closed where it sits.

Several edge cases need care. A successful response with a null body now reaches the empty-reply message rather than the status message, because isSuccessful() is checked first. So a 204 gets "服务器未返回数据，请重试" rather than a message with the code 204 in it. Any status from 500 up to 599 gets the busy message. A 401 or 404 falls into the generic message that carries the code. The null-body path runs outside the try, and it only touches views that showVerificationCode already null-checks, plus a toast, so there is nothing there to catch. Code 1 is untouched, so a successful login still hands off to UserInfoCallback and shows no toast here. A null getData() on code 1 or 15001 still throws inside the try and lands in onFailure. It is not an IOException, so it keeps the generic message exactly as today.

Two worked cases show the difference. Take an HTTP 503 reply. Today body is null, the if is skipped, and nothing happens at all. With the new lines, the else branch calls the helper. The helper resets the input, sees that the reply is not successful and that 503 is at least 500, and shows "服务器繁忙，请稍后再试". Now take a body with code 4180. Today the ban dialog opens over a screen whose input is still hidden. With the new lines, the input is cleared and made visible, the progress indicator is hidden, and then the same dialog with the same title, message and buttons appears.

A third case covers the fallback. A body with an unrecognised code such as 2002 and an empty msg today resets the input and shows no toast. It will now reset the input and show "登录失败，请重试". The same code with msg "验证码错误" shows "验证码错误" both before and after, so server wording still wins.

Callers only construct the class and pass it to enqueue. The constructor, the public activity field, onFailure, onResponse and showVerificationCode all keep their signatures, so the activity compiles and behaves as before except for the new toasts and resets. The file header and the comment on the null-body check both describe the old behaviour, so I rewrite them to match.

A test should pin down each new outcome with a mocked activity and toast capture. Response.error with 503 should reset the input and give the busy message, and 429 should give the throttle message. Response.error with 404 should give the message containing 404. Response.success with a null body should give the empty-reply message. A 4180 body should reset the input before the dialog. A 15001 body with an empty captcha_url should store the values and then not open the captcha dialog. An unknown code with an empty msg should show the fallback text. onFailure with an UnknownHostException should show the network message, while a RuntimeException should keep "请求出错，请重试".

@@ -1,10 +1,12 @@
 /*
  * Handles the authentication response on the passive login screen and picks the screen's next step
  * from the response code. Code 1 saves the tokens, the expiry and the new-user flag, then queues a
- * login-info request whose reply goes to UserInfoCallback. Code 4180 shows a ban dialog with an
- * appeal button. Code 15001 stores the captcha URL and API ticket on the activity and opens the
- * image-captcha dialog. Other codes, network failures and any exception thrown while handling a
- * body all go through showVerificationCode to reset the code input.
+ * login-info request whose reply goes to UserInfoCallback. Code 4180 resets the code input and
+ * shows a ban dialog with an appeal button. Code 15001 stores the captcha URL and API ticket on the
+ * activity and opens the image-captcha dialog, unless no captcha URL came back. Other codes,
+ * responses without a body (including HTTP errors), network failures and any exception thrown
+ * while handling a body all go through showVerificationCode to reset the code input, and each of
+ * them shows a toast that tells the user what went wrong.
  */
 package app.login;
 
@@ -26,6 +28,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -40,13 +44,20 @@
     @Override
     public void onFailure(@NotNull Call<AuthResponse> call, @NotNull Throwable throwable) {
         showVerificationCode();
-        ToolbarMenuUtils.showLongToast(activity.getApplicationContext(), "请求出错，请重试");
+        // Connection problems (no network, timeouts, resets) arrive as IOException; anything else,
+        // including exceptions forwarded from onResponse, keeps the generic message.
+        if (throwable instanceof IOException) {
+            ToolbarMenuUtils.showLongToast(activity.getApplicationContext(), "网络连接失败，请检查网络后重试");
+        } else {
+            ToolbarMenuUtils.showLongToast(activity.getApplicationContext(), "请求出错，请重试");
+        }
     }
 
     @Override
     public void onResponse(@NotNull Call<AuthResponse> call, @NotNull Response<AuthResponse> response) {
         AuthResponse body = response.body();
-        // A null body is ignored: no toast is shown and the code input is left as it was.
+        // A null body (an HTTP error status or an empty reply) is handled after this branch, so
+        // the code input is reset and the user learns why the login did not go through.
         if (body != null) {
             // Any exception thrown while reading the body is sent to onFailure, so the user still
             // sees a reset input and an error toast.
@@ -64,6 +75,10 @@
                     LoginChecker.notifyNewUser(activity, body.getData().isNew_user());
                     ServiceLocator.getService(CommunityApi.class).getLoginInfo().enqueue(new UserInfoCallback(activity));
                 } else if (body.getCode() == 4180) {
+                    // The input is reset first so the screen is usable again once the dialog is
+                    // closed, instead of still showing the progress indicator.
+                    showVerificationCode();
+
                     // Unlike the empty-screen callback, this ban dialog sets no dismiss listener,
                     // so the activity stays open after the dialog closes.
                     new TitleDialogBuilder(activity)
@@ -87,6 +102,14 @@
                     // they are already set when onVerified calls requestCaptcha.
                     activity.captchaUrl = body.getData().getCaptcha_url();
                     activity.apiTicket = body.getData().getApi_ticket();
+
+                    // Without a captcha URL the dialog has nothing to show, so the user is told to
+                    // try again instead of being left in a dialog that cannot be completed.
+                    if (TextUtils.isEmpty(activity.captchaUrl)) {
+                        ToolbarMenuUtils.showLongToast(activity.getApplicationContext(), "验证码获取失败，请重试");
+                        return;
+                    }
+
                     String hint = body.getMsg();
                     if (!TextUtils.isEmpty(hint)) {
                         ToolbarMenuUtils.showShortToast(activity.getApplicationContext(), hint);
@@ -105,15 +128,40 @@
                             });
                 } else {
                     showVerificationCode();
+                    // A rejection without a message still gets a toast, so the reset input is
+                    // never the only sign that the login failed.
                     String msg = body.getMsg();
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToolbarMenuUtils.showLongToast(activity.getApplicationContext(), msg);
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "登录失败，请重试";
                     }
+                    ToolbarMenuUtils.showLongToast(activity.getApplicationContext(), msg);
                 }
             } catch (Throwable throwable) {
                 onFailure(call, throwable);
             }
+        } else {
+            showEmptyResponse(response);
         }
+    }
+
+    /**
+     * Resets the code input after a response without a body and tells the user why: an empty
+     * successful reply, throttling, a server error, or any other status together with its code.
+     */
+    private void showEmptyResponse(@NotNull Response<AuthResponse> response) {
+        showVerificationCode();
+        int status = response.code();
+        String message;
+        if (response.isSuccessful()) {
+            message = "服务器未返回数据，请重试";
+        } else if (status == 429) {
+            message = "请求过于频繁，请稍后再试";
+        } else if (status >= 500) {
+            message = "服务器繁忙，请稍后再试";
+        } else {
+            message = "请求出错(" + status + ")，请重试";
+        }
+        ToolbarMenuUtils.showLongToast(activity.getApplicationContext(), message);
     }
 
     /**
